When a terminal screen has a fault, the operation built for it declares that fault, but the binding operation made by createBindings only describes the input and output. The resulting WSDL is lopsided: a client reading the binding never learns of the fault. Please have createBindings also bind every named fault of the visited operation, under the fault's own name.

Callers also need the messages behind that operation. After a visit, getInputMessage and getOutputMessage should return the request and response of that screen, and a matching getFaultMessage should return its fault message, or null if the screen has none.

createBindings fills in a binding operation and stops once the binding output has its name. It copies the output name, and then it returns true. The comment above it says the same: the binding input and output get the names of the supplied input and output, and nothing is said about faults. An operation in a port type can carry faults as well, and in WSDL a binding is expected to have a fault entry for each one, matched by name. So a screen whose operation declares a fault ends up with a binding that leaves it out.

The messages have a related gap. At the point where visit records its outcome, it stores the chosen operation in fieldOperation and moves straight on to the operation's input. The request, response and fault messages it has at hand are locals, and they are not kept there. The getters return fieldInputMessage and fieldOutputMessage, so unless something else sets those fields, and I find no sign that anything does, both answer null even after a successful visit. For the fault there is no getter at all.

Take an operation called AcctLogon with one fault named AcctLogon_Faults, and call createBindings with an input named acct_Logon and an output named acctlogonResponse. Today the binding operation gets a binding input acct_Logon and a binding output acctlogonResponse, and then the method returns true with no binding fault created. With the new behaviour the same call produces the same input and output entries, plus a binding fault named AcctLogon_Faults, and it still returns true.

For the getters, the same screen today gives null from getInputMessage. Afterwards it gives the message whose local name is acct_Logon, getOutputMessage gives acctlogonResponse, and getFaultMessage gives AcctLogon_Faults. If I then visit a second screen that has no fault type, getFaultMessage goes back to null, because the local fault message is null for that screen and I store it unconditionally. Keeping the previous screen's fault there would be worse than returning nothing.

I consider passing the fault into createBindings as another argument, next to the input and output. That would put the work on each caller, and anyone who kept using the three-argument form would still get the lopsided binding. createBindings already depends on fieldOperation from the latest visit, since it sets that operation on the binding operation. Reading the faults from the same place needs nothing new from the caller and cannot drift away from the operation being bound.

I also consider building the binding fault from the stored fault message alone. That is simpler, but it answers a slightly different question. Operations are matched by name and reused, so an operation can already hold a fault that the latest visit did not produce, for instance one from an earlier run or one written by hand. The binding has to mirror what the operation declares, so I walk the operation's own faults and use each fault's name rather than its message's name. The stored message serves the getter only.

Walking the collection needs two small precautions. A fault without a name cannot be matched from a binding, so I skip it instead of creating an unnamed entry. I also check whether the binding operation already has a binding fault with that name before adding one. A fault may be registered on the operation more than once, and depending on how the WSDL model keys its fault map, the same object could show up twice. That check keeps the binding to one entry per name whichever way the model behaves.

Calling createBindings before visit is a misuse, and the existing comment by setOperation describes it as binding to no operation. I do not want the fault step to turn that into a NullPointerException, so it returns early when fieldOperation is null. In that case the method behaves as it does now, and the ordering rule stays a matter of documentation.

The known callers are hardly affected. ScreenDialogVisitor creates a ScreenVisitor with itself and calls visit, and the constructor, the visit signature and its return value stay as they are. The existing test asserts that visit returns true for a recorded screen, which still holds. What does change for others is the content of the binding, which gains fault entries, and the getters, which stop answering null after a visit. Code that relied on that null is unlikely, but a quick search of the program before merging is worthwhile.

When visit is given something that is neither kind of screen, I leave the stored values alone. The messages are recorded together with the operation, so after a rejected item both still describe the last screen that was handled. Clearing only the messages would leave the getters and createBindings talking about different screens. The getter comments therefore speak of the latest screen visited and say that null comes back before that.

The comments have to move with the behaviour. The one on createBindings must mention faults, since a reader would otherwise assume that only the input and output are covered. The class comment explains how fieldOperation links visit to createBindings, so that is the natural place to add that the binding covers the operation's faults and that the messages of the latest visit are available. BindingFault comes from the same javax.wsdl package as the other binding types, so it costs one import and no new dependency.

A test should visit a screen that yields a fault type, call createBindings with the operation's input and output, and check that the binding operation has exactly one binding fault whose name equals the operation fault's name. It should also check that the three getters return the very messages attached to the operation. A second case without a fault type should find no binding fault and a null from getFaultMessage, and a third should visit the faulting screen twice before binding and still find a single entry.

@@ -6,7 +6,9 @@
  * the operation of the same name and wires the messages into it. The chosen operation is kept in
  * fieldOperation, which createBindings and the documentation step read, so visit has to run before
  * createBindings for the same screen. Messages and operations are matched by name, so revisiting a
- * screen updates them instead of adding duplicates.
+ * screen updates them instead of adding duplicates. createBindings covers the faults of the chosen
+ * operation as well as its input and output, and the messages of the latest visit can be read
+ * through getInputMessage, getOutputMessage and getFaultMessage.
  */
 package com.ibm.etools.terminal.parse;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.wsdl.BindingFault;
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.BindingOutput;
@@ -81,7 +84,8 @@
 	/**
 	 * Adds a binding operation for the operation chosen by the last visit call, names it after the
 	 * screen action, and gives its binding input and output the names of the supplied operation
-	 * input and output; it always returns true.
+	 * input and output. Every named fault of the operation gets a binding fault of the same name,
+	 * so the binding describes everything the operation declares; it always returns true.
 	 */
 	public boolean createBindings(ScreenActions item, Input input, Output output) throws CoreException {
 
@@ -106,21 +110,66 @@
 		
 		bindingOutput.setName(output.getName());
 		
+		createBindingFaults();
+		
 		return true;
 	}
 
 	/**
-	 * @return the input message
+	 * Adds one binding fault to the current binding operation for each named fault of the
+	 * operation chosen by the last visit call. The faults are read from the operation itself, so
+	 * a fault it already held before that visit is bound too.
+	 */
+	private void createBindingFaults() {
+		// Without a visited operation there are no faults to bind.
+		if (this.fieldOperation == null) {
+			return;
+		}
+		
+		for (Iterator i = this.fieldOperation.getFaults().values().iterator(); i.hasNext();) {
+			Fault fault = (Fault)i.next();
+			String faultName = fault.getName();
+			
+			// A binding fault is matched to its operation fault by name, so an unnamed fault
+			// cannot be bound.
+			if (faultName == null) {
+				continue;
+			}
+			// The same fault may be registered on the operation more than once; one binding
+			// fault per name is enough.
+			if (this.fieldBindingOperation.getBindingFault(faultName) != null) {
+				continue;
+			}
+			
+			BindingFault bindingFault = this.fieldDialogVisitor.getDefinition().createBindingFault();
+			bindingFault.setName(faultName);
+			
+			this.fieldBindingOperation.addBindingFault(bindingFault);
+		}
+	}
+
+	/**
+	 * @return the input (request) message of the latest screen visited, or null before any
+	 * screen has been visited
 	 */
 	public Message getInputMessage() {
 		return this.fieldInputMessage;
 	}
 
 	/**
-	 * @return the output message
+	 * @return the output (response) message of the latest screen visited, or null before any
+	 * screen has been visited
 	 */
 	public Message getOutputMessage() {
 		return this.fieldOutputMessage;
+	}
+
+	/**
+	 * @return the fault message of the latest screen visited, or null if that screen has no fault
+	 * or no screen has been visited
+	 */
+	public Message getFaultMessage() {
+		return this.fieldFaultMessage;
 	}
 
 	/**
@@ -219,6 +268,13 @@
 					// Stored for createBindings and createNewDocumentation, which both act on the
 					// operation from the latest visit.
 					this.fieldOperation = operation;
+					
+					// The messages are kept together with the operation for the getters. The fault
+					// message is stored even when it is null, so that a screen without a fault does
+					// not report the fault of the screen visited before it.
+					this.fieldInputMessage = inMessage;
+					this.fieldOutputMessage = outMessage;
+					this.fieldFaultMessage = faultMessage;
 
 					Input input = null;
 					input = operation.getInput();
